The keyword tests only ever switch mobile and Wi-Fi on or off together, so nothing checks that one connected network is enough to start the daily fetch. A fetch the service runs straight through against a working server, and what it stores, is never checked either; only the failure path is. The fetch-start check and the wait loop are written inline, which makes new cases awkward to write. The tests should let a case bring up one network type alone. They should cover both single-network cases and a successful direct run.

The test class drives the daily ad keyword fetch under Robolectric. It uses one helper, `network(boolean up)`, which loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives the shadow connectivity manager a `ShadowNetworkInfo` that is either `CONNECTED` or `DISCONNECTED` for each. Its comment says it marks both "so either network counts for the fetch check". No test relies on that. Every test runs with both types in the same state, so the claim that one network alone is enough is never exercised.

`fetchOnceADayWithANetwork` covers three states. With keywords dated today, nothing starts. With a day-old date and both networks down, nothing starts. With a day-old date and both networks up, something starts. If the app only looked at Wi-Fi, or only at mobile, every one of those checks would still pass. That is the gap I want to close. Phones commonly have just one of the two connected, and the fetch is meant to go ahead in that case.

The cleanest way to express "only Wi-Fi" is a second overload, `network(int type, boolean up)`. It sets one type and leaves the other as it was. The existing `network(boolean up)` then becomes two calls to it, one per type, and its behaviour stays exactly as before. `setUp` and `fetchOnceADayWithANetwork` still call the boolean form and still get both types in the same state.

I thought about adding a third argument to the boolean form, or passing an array of types. An overload keyed on the same `ConnectivityManager` constants the loop already uses reads better at the call site, for example `network(ConnectivityManager.TYPE_WIFI, true)`. It also leaves every current call untouched. Since the single-type form changes only the type it is given, the "one network alone" state takes two steps: first `network(false)` clears both types, then one type is brought up.

The new case, `eitherNetworkAloneIsEnough`, starts from `storedYesterday("old")` so the date is due. It clears both networks and brings up Wi-Fi alone, calls `AdmobWrapper.getNewKeywords`, and expects an `AdUpdateService` start. It repeats this with mobile alone. Finally it clears both again and expects no start. The last step matters because it shows each single-network start comes from that network and not from state left over from `setUp`.

The started-service check appears in two forms today. `homeScreenFetchesKeywordsForTheBanner` takes the next started service and compares its component class name with `AdUpdateService`. `fetchOnceADayWithANetwork` only asserts that the next started service is not null, so any service would satisfy it. I am pulling the stronger form into `nextUpdateStart()`. It asserts the intent is not null and that its component is `AdUpdateService`, then returns the intent so the home-screen test can still hand it to `Robolectric.buildService`.

Using this helper in the once-a-day test tightens its last check from "some service started" to "the update service started". That sharpens the test without loosening anything. The `assertNotNull` survives inside the helper.

The polling loop in the home-screen test moves into `awaitFetch()`. It waits for `fetchedToday()` and `SmsComposer.isDbValid` together, checks at most 100 times and sleeps 50 ms between checks. Its comment about waiting up to 5 seconds because the service works off the test thread moves with it onto the helper's Javadoc, reworded so it still describes what the loop waits for. The bound and the condition stay identical, so the home-screen test behaves as before. The later `assertTrue(fetchedToday())` still catches a fetch that never completes.

The second new case covers the success path of a direct `service.run()`. `non200OrNoServerKeepsOldKeywords` already builds the service with `Robolectric.buildService(AdUpdateService.class).create().get()`, calls `run()` and asserts immediately afterwards. So `run()` evidently does its work on the calling thread, and the new case needs no waiting. It stores "old" a day back and serves `"\tcase  cover\n"`. Then it calls `run()` once.

For this case I expect `fetchedToday()` to be true and the stored value to be `"case  cover"`. The leading tab and trailing newline go, and the double space inside stays. That follows the home-screen test, where `"  phone case \n"` is stored as `"phone case"`, which is probably a plain trim of the body. `AdmobWrapper.getKeywords` should then give the set {"case", "cover"}, since `keywordSplit` shows runs of spaces split words. The fetch is now dated today, so a following `AdmobWrapper.getNewKeywords` should start no service, just as the first step of the once-a-day test shows for keywords dated today.

Taking the inputs side by side: with `"\tcase  cover\n"` served today, nothing in the file runs the service directly against a working server. The only success check goes through the home screen and the threaded start. After this change a synchronous run pins down the stored string, the date and the split. With Wi-Fi up and mobile down, nothing today calls `getNewKeywords` under that state. After this change it must produce exactly one `AdUpdateService` start.

There are edge cases in the teardown. The server started in the new run case is stopped by `tearDown`, as the existing `server != null` check already handles. The non-200 test already stops a server three times, twice in its loop and once more in `tearDown`, so a second stop is presumably harmless. Each `getNextStartedService` call consumes one intent. In the single-network test each call to `nextUpdateStart()` therefore takes exactly the start it expects, and the final `assertNull` sees an empty queue unless a stray start happened.

The file header says each test starts with a connected network. That stays true, because `setUp` still calls `network(true)`. I am adding a sentence there saying a test may bring up one network type on its own, so a reader of the header knows why some tests toggle the types separately.

No production code changes. The only new names are private test helpers and two test methods. No existing assertion is dropped or weakened, and the home-screen test keeps its checks with the same wait bound.

@@ -3,7 +3,8 @@
  * which pulls keywords from a local KeywordServer into AdsSettingsHolder, and AdmobWrapper splits
  * them for the banner. Each test starts with the same device providers, an emptied settings cache
  * and a connected network. A server, when one is started, is stopped after the test. The clock is
- * aligned so that a date stored one day back reads as not today and is due for a new fetch.
+ * aligned so that a date stored one day back reads as not today and is due for a new fetch. A test
+ * may also bring up mobile or Wi-Fi on its own to check that either network alone starts a fetch.
  */
 package smsr.com.sc;
 
@@ -68,14 +69,37 @@
 	 * fetch check.
 	 */
 	private void network(boolean up) {
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, up));
-		}
+		network(ConnectivityManager.TYPE_MOBILE, up);
+		network(ConnectivityManager.TYPE_WIFI, up);
+	}
+
+	/**
+	 * Marks one network type as connected or disconnected and leaves the other as it was, so a
+	 * test can bring up mobile or Wi-Fi alone.
+	 */
+	private void network(int type, boolean up) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, up));
 	}
 
 	private boolean fetchedToday() {
 		return DateUtils.isToday(AdsSettingsHolder.getKeywordsDate(app));
+	}
+
+	/**
+	 * The service works off the test thread, so this waits up to 5 seconds (100 × 50 ms) for both
+	 * the fetch date and the templates database.
+	 */
+	private void awaitFetch() throws InterruptedException {
+		for (int i = 0; i < 100 && !(fetchedToday() && SmsComposer.isDbValid); i++) Thread.sleep(50);
+	}
+
+	/** Takes the next started service and checks that it is AdUpdateService. */
+	private Intent nextUpdateStart() {
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(AdUpdateService.class.getName(), start.getComponent().getClassName());
+		return start;
 	}
 
 	/**
@@ -91,12 +115,9 @@
 	public void homeScreenFetchesKeywordsForTheBanner() throws Exception {
 		serve("  phone case \n");
 		Robolectric.buildActivity(SmsComposer.class).setup();
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(AdUpdateService.class.getName(), start.getComponent().getClassName());
+		Intent start = nextUpdateStart();
 		Robolectric.buildService(AdUpdateService.class, start).create().startCommand(0, 1);
-		// The service works off the test thread, so this waits up to 5 seconds (100 × 50 ms) for
-		// both the fetch date and the templates database.
-		for (int i = 0; i < 100 && !(fetchedToday() && SmsComposer.isDbValid); i++) Thread.sleep(50);
+		awaitFetch();
 		assertTrue(fetchedToday());
 		// The leading and trailing spaces and the newline the server sent are gone from the stored
 		// value.
@@ -130,7 +151,26 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		network(true);
 		AdmobWrapper.getNewKeywords(app);
-		assertNotNull(shadowOf(app).getNextStartedService());
+		nextUpdateStart();
+	}
+
+	@Test
+	public void eitherNetworkAloneIsEnough() {
+		storedYesterday("old");
+		// Wi-Fi alone, with mobile down, starts the fetch.
+		network(false);
+		network(ConnectivityManager.TYPE_WIFI, true);
+		AdmobWrapper.getNewKeywords(app);
+		nextUpdateStart();
+		// Mobile alone, with Wi-Fi down, starts it as well.
+		network(false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		AdmobWrapper.getNewKeywords(app);
+		nextUpdateStart();
+		// With both down again nothing is started.
+		network(false);
+		AdmobWrapper.getNewKeywords(app);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -148,4 +188,20 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void runStoresFetchedKeywordsDatedToday() throws Exception {
+		storedYesterday("old");
+		serve("\tcase  cover\n");
+		AdUpdateService service = Robolectric.buildService(AdUpdateService.class).create().get();
+		// run() works on the calling thread, so the result can be checked straight away.
+		service.run();
+		assertTrue(fetchedToday());
+		// Only the ends are trimmed; the double space inside stays in the stored value.
+		assertEquals("case  cover", AdsSettingsHolder.getKeywords(app));
+		assertEquals(new HashSet<>(Arrays.asList("case", "cover")), AdmobWrapper.getKeywords(app));
+		// Now that the keywords are dated today, no further fetch is started.
+		AdmobWrapper.getNewKeywords(app);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
